Preloaded banner ads can sit in the preloader's cache indefinitely. However long ago an ad was filled, it still goes to the next caller, and while it waits it keeps a newer one from loading. A user who comes back after hours may see an outdated ad that is probably worthless by then.

An ad that has waited too long, one hour unless the creator of the preloader chooses otherwise, should be destroyed, never shown. Callers should then see what they see with an empty cache, and preloading should fetch a replacement. Younger ads and existing ways of creating a preloader must keep working unchanged.

The cache of ready ads is a plain `Queue<AdView>` backed by a `ConcurrentLinkedQueue`. It holds views and nothing else, so once a view is in there, nothing records when it was filled. Both `getPreloadedAdView` and `waitForPreloadedAdView` take whatever `readyAdViews.poll()` returns, and neither has any means of telling a view filled a second ago from one filled this morning.

The same blind spot affects loading. `preloadAds` compares `readyAdViews.size` with `cacheSize` and stops with "cache full" when the size has reached it. With the default of 1, a single old view is enough to stop every further load until somebody takes it. So the stale ad is handed out, and its presence also prevents a fresh one from being fetched in the meantime.

The root cause is the missing fill time, so the cache has to remember it. I want a small private class, `ReadyAdViews`, that pairs each `AdView` with the moment it was offered and owns the rule about age. It keeps the names `offer`, `poll` and `size`, which means the code that uses the cache reads as it does today and cannot forget the check, because `poll` discards expired views before it returns anything.

The alternative is to keep the raw queue and put an age check beside each `poll()`. There are two such places already, and a third check is needed ahead of the size comparison. Spreading one rule over three spots invites a later caller to miss it. A parallel map from view to time is worse still, since the queue and the map could drift apart.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time jumps when the user or the network changes it, which could expire a fresh ad or keep an old one alive. `uptimeMillis()` stops during deep sleep, and a phone lying in a pocket for hours is exactly the case that matters here. Elapsed realtime is monotonic and keeps counting through sleep.

Take a view filled at elapsed time 10,000 ms with the default limit of 3,600,000 ms. If a caller asks at 1,810,000, its age is 1,800,000 and it is handed out, both today and afterwards. If the caller asks at 7,210,000, the age is 7,200,000. Today `poll()` still returns that view. With the new rule it is destroyed and `poll()` gives null, just as for an empty cache. The comparison is `>=`, so a view aged exactly 3,600,000 ms already counts as expired.

Now the same view at 7,210,000 with `preloadAds` called first and `cacheSize` at 1. Today the size is 1, the check `1 >= 1` holds, and the method returns without loading. Afterwards the expired view is removed before the comparison, the size is 0, and the method goes past the check towards a new load. This matters in practice because the banner view controller calls `preloadAds()`, then looks at `isLoading()` to decide between waiting for an ad and taking one at once. If expiry happened only inside `poll`, the controller would find nothing loading, ask for a cached ad, and come away with nothing.

I considered a timer that replaces a view the moment it expires. It would keep the cache warm, but an idle preloader would then go on requesting ads around the clock for a screen nobody is looking at, and it would need cancelling on teardown. Checking only when the cache is used avoids both. The price is that the first caller after a long idle period may have to wait for a load, which seems fair compared with showing an outdated ad. I state this in the class comment so that the lack of a timer reads as a decision.

The limit should be adjustable, since one hour is my judgement of a sensible default and not something the code dictates. A third constructor parameter, `maxReadyAgeMillis`, with a default does that, and the preloaders manager, which constructs the class from a component and a cache size, still compiles as it is. Someone who wants the old behaviour can pass `Long.MAX_VALUE`, because no real age reaches it.

A limit of zero or below is dangerous. Every view would be expired as soon as it arrived, so any preload following a successful load would throw it away and start another, possibly without end. A `require` in the cache class rejects such a value at construction with a clear message. Even a limit of one millisecond lets a view survive a check made within the same millisecond it was stored, so positive is a workable lower bound.

Destruction needs care because the queue is a concurrent one and I do not want to assume a single thread. `removeExpired` picks out the old entries and then calls `remove` on each, destroying the view only if that call reports success. If another caller has polled the entry in between, `remove` returns false and the view is left alone. The entry class is an ordinary class without its own `equals`, so removal goes by identity and cannot hit the wrong entry.

Teardown has to change with the type. `destroy` currently loops while the queue is not empty, polling and destroying each view. Going through the new `poll` there would work but would run the expiry rule for no reason, so the cache gets a `destroyAll` that drains its entries regardless of age. Every view still ends up destroyed and nothing holds on to it.

I also want an expiry to be noticeable while debugging, since otherwise an ad seems to vanish between a fill and a request. The cache takes an `onExpired` callback that fires just before a view is destroyed, and the preloader uses it to write a line through `adUnitLog`. Keeping the log call outside the cache means the nested class needs no reference to the preloader. The fill counter probably still includes ads that later expire, which I think is right, because they were filled.

Tests should control the elapsed clock and pin down the boundary: one millisecond below the limit the same view comes back undestroyed, and at the limit `getPreloadedAdView` yields no view and the old one is destroyed. A further case should let a view expire with `cacheSize` 1 and confirm that `preloadAds` creates a new view, while a fresh view still blocks it. With a `cacheSize` of 2, an expired view followed by a fresh one should give the fresh one. Finally, `waitForPreloadedAdView` with only an expired view should hold its callback until the next load finishes, and `destroy` should destroy every cached view whatever its age.

@@ -11,6 +11,7 @@
 import ai.brireno.medialabads2.util.BrireNoAdUnitLog
 import ai.brireno.medialabads2.util.Util
 import android.content.SharedPreferences
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import java.util.Queue
@@ -24,9 +25,16 @@
  *
  * @see [AdViewPreloadersManager]
  *
+ * @param maxReadyAgeMillis how long a loaded AdView may wait in the cache before it is destroyed
+ * instead of being handed out. Must be positive.
+ *
  * @hide
  */
-internal class AdViewPreloader(private val bannerComponent: BannerComponent, private val cacheSize: Int) {
+internal class AdViewPreloader(
+	private val bannerComponent: BannerComponent,
+	private val cacheSize: Int,
+	maxReadyAgeMillis: Long = DEFAULT_MAX_READY_AGE_MILLIS
+) {
 
 	companion object {
 
@@ -44,6 +52,78 @@
 		 * How many ads do we preload at one time?
 		 */
 		const val DEFAULT_PRELOAD_COUNT = 1
+
+		/**
+		 * How long may a preloaded ad wait before it is too old to be shown? One hour.
+		 */
+		const val DEFAULT_MAX_READY_AGE_MILLIS = 60 * 60 * 1000L
+	}
+
+	/**
+	 * Loaded AdViews waiting to be handed out, oldest first. Every view is kept together with the
+	 * time it was filled. Once it has waited for [maxAgeMillis] it counts as expired, so it is
+	 * destroyed and never handed out.
+	 *
+	 * Expiry is checked only when the cache is used. There is no timer, so an idle preloader does
+	 * not request ads that nobody is about to show.
+	 *
+	 * @param onExpired called with each expired view just before it is destroyed
+	 */
+	private class ReadyAdViews(
+		private val maxAgeMillis: Long,
+		private val onExpired: (AdView) -> Unit
+	) {
+
+		private class Entry(val adView: AdView, val filledAt: Long)
+
+		private val entries: Queue<Entry> = ConcurrentLinkedQueue()
+
+		init {
+			// Without a positive age every view would expire on arrival and trigger another load.
+			require(maxAgeMillis > 0) { "maxAgeMillis must be positive, was $maxAgeMillis" }
+		}
+
+		/**
+		 * Number of cached views, including expired ones that are not removed yet.
+		 */
+		val size: Int
+			get() = entries.size
+
+		fun offer(adView: AdView) {
+			// elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock.
+			entries.offer(Entry(adView, SystemClock.elapsedRealtime()))
+		}
+
+		/**
+		 * Takes the oldest view that has not expired, or returns null if there is none.
+		 */
+		fun poll(): AdView? {
+			removeExpired()
+			return entries.poll()?.adView
+		}
+
+		/**
+		 * Destroys all views that have waited too long.
+		 */
+		fun removeExpired() {
+			val now = SystemClock.elapsedRealtime()
+			entries.filter { now - it.filledAt >= maxAgeMillis }.forEach {
+				// remove returns false if the entry was handed out in the meantime.
+				if (entries.remove(it)) {
+					onExpired(it.adView)
+					it.adView.destroy()
+				}
+			}
+		}
+
+		/**
+		 * Empties the cache and destroys every view, whatever its age.
+		 */
+		fun destroyAll() {
+			while (entries.isNotEmpty()) {
+				entries.poll()?.adView?.destroy()
+			}
+		}
 	}
 
 	@Inject
@@ -102,7 +182,9 @@
 	internal var loadingStatusListener: LoadingStatusListener? = null
 
 	private var loadingAdView: AdView? = null
-	private val readyAdViews: Queue<AdView> = ConcurrentLinkedQueue()
+	private val readyAdViews = ReadyAdViews(maxReadyAgeMillis) {
+		adUnitLog.d(TAG, "Ad view expired - $it")
+	}
 	private var adListeners: MutableList<((AdResult) -> Unit)> = mutableListOf()
 	/**
 	 * This stays true until a caller passes refillCache = false, and the last call's value decides
@@ -133,7 +215,8 @@
 		if (isDestroyed())
 			return AdResult(null, lastErrorCode)
 
-		// Returns null when the cache is empty, so the caller gets only lastErrorCode.
+		// Returns null when the cache is empty or holds only expired views, so the caller gets
+		// only lastErrorCode.
 		val view = readyAdViews.poll()
 
 		adUnitLog.v(TAG, "getPreloadedAdView - $view")
@@ -155,6 +238,7 @@
 			return
 		}
 
+		// An expired view does not count as ready, so the caller waits for a fresh one instead.
 		val view = readyAdViews.poll()
 
 		refillOnUse = refillCache
@@ -201,11 +285,9 @@
 		loadingAdView?.destroy()
 		loadingAdView = null
 
-		// Each ready view is polled and destroyed, so nothing keeps a reference to a destroyed
+		// Each ready view is removed and destroyed, so nothing keeps a reference to a destroyed
 		// AdView.
-		while (readyAdViews.isNotEmpty()) {
-			readyAdViews.poll()?.destroy()
-		}
+		readyAdViews.destroyAll()
 
 		// This is set last, so calls made while teardown runs still behave as if the preloader
 		// were live.
@@ -228,8 +310,11 @@
 			return
 		}
 
+		// Expired views are removed first, so they cannot fill the cache and hold back a fresh load.
+		readyAdViews.removeExpired()
+
 		// With the default cacheSize of 1, one ready view blocks further preloading until it is
-		// taken.
+		// taken or expires.
 		if (readyAdViews.size >= cacheSize) {
 			adUnitLog.d(TAG, "preloadAds - cache full")
 			return
